The forgot-password screen shows a sign-up text view, but tapping it does nothing: the view is looked up and never given a click handler. A user who reaches this screen without an account has no way forward except backing out to the login screen. Tapping the sign-up text should take the user straight to the sign-up screen, as the link suggests it will.

In onCreateView the fragment inflates the layout and finds two text views, signInButton from R.id.uSignIn and signUpButton from R.id.uSignUpBtn. Only signInButton gets an OnClickListener, which calls requestPasswordReset. signUpButton is assigned and then never used, so the layout draws a tappable-looking link that has no effect. The cause is simply a missing listener, not a layout problem.

The fragment already has a clear way to navigate: onOptionsItemSelected calls host.openScreen(24, null) for the home item, and host is the MenuListener taken from the activity in onCreate. In the program's screen table, code 24 maps to LoginFragment and code 23 maps to SignUpFragment. So the natural fix is a click listener on signUpButton that calls host.openScreen(23, null), written the same way as the existing sign-in listener with an anonymous OnClickListener. I prefer this to replacing the fragment through the fragment manager directly, because the rest of the screen already goes through host for every navigation and the activity probably keeps its own state, such as the back title and ad visibility, in step with openScreen. Going around it would risk leaving that state wrong.

I considered passing the typed email along so the sign-up form starts filled in. The only call shape I know for openScreen here takes null as its second argument, and I do not know what the sign-up screen would read from a bundle, so I keep the call exactly as the existing one and pass null. Prefilling can come later once the sign-up side is checked.

Edge cases are few. The listener is attached in onCreateView, after host has been set in onCreate, so host is not null when the tap happens. Tapping sign-up does not touch requestBody or start a PasswordResetTask, so nothing is sent to the server. If a reset task is still running, its ProgressDialog is shown and not cancelable by touching outside, so the link is probably blocked until the dialog closes. The header comment describes what each control does, so I extend it with a sentence about the sign-up text; otherwise it would still read as if only the sign-in text and the editor actions do anything.

Today, tapping the sign-up text with "user@example.com" in the field leaves the screen as it is, with no toast and no navigation. Afterwards the same tap calls host.openScreen(23, null) and the sign-up screen opens, while tapping the sign-in text still validates the address and posts {'RegisteredEmailAddress':'user@example.com'} exactly as before. A test should pin down that clicking the uSignUpBtn view leaves the host showing a SignUpFragment, and that no reset request is started by that click.

@@ -5,7 +5,8 @@
  * starts PasswordResetTask, which reads that field on its background thread and posts it to the
  * forgot-password url. Whatever text the server returns, or an empty string after a failure, is
  * shown as a short toast. onCreate takes host from the activity, and onCreateView uses it to show
- * a back title and hide ads.
+ * a back title and hide ads. Tapping the sign-up text view opens the sign-up screen through host
+ * with screen code 23; it sends no request.
  */
 package com.quatatec.fragments;
 
@@ -82,6 +83,16 @@
             }
         });
 
+        signUpButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Screen code 23 opens the sign-up screen through host, like the home item does
+                // with 24.
+                host.openScreen(23, null);
+            }
+        });
+
         emailField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             @Override
